Known marks can only be sent one word at a time, and each mark triggers its own flush. Let callers of the vocab builder interactor mark a whole list of words as known, or not known, in one operation with a single flush. Single-word marks must behave as they do now.

Today markAsKnownWord takes one WordData and hands it to sendWordMark, whose callable looks up the active account, builds the JSON, calls queueEvent and at once calls flushEvents. Queueing and flushing are tied together, so a caller who wants to mark a page of words has to combine one Completable per word and pays for one flush each.

I separate the two halves. queueWordMark keeps the existing callable up to queueEvent, and sendWordMarks concatenates one of those per word and then runs a single flush. Putting a loop around the public single-word call would be shorter, but it would keep the repeated flushes, which are the point here. Merging several words into one event is also out, because the server probably expects one word per event. Each word still resolves the account for itself, which I accept because it leaves the event-building code as it is. The batch method is public on the interactor but not an override: VocabBuilderUseCase is bound to this class through Dagger, so code that holds only the interface needs a later addition there.

With three words, three markAsKnownWord calls give queue, flush, queue, flush, queue, flush. The batch gives queue, queue, queue, flush. A single word still gives queue then flush, for both known and favourite marks, and all work still waits for subscription and runs on the subscribing thread. An empty list queues nothing and still flushes once, which should do no harm.

If the second of three words fails to queue, the error reaches the subscriber, the third is never queued and the flush is skipped; the first event probably waits in the queue for the next flush. A failing flush still surfaces as the Completable's error. A test should pin the order of queued words, exactly one flush after the last of them, nothing happening before subscription, and the unchanged queue-then-flush for a single known and a single favourite mark.

@@ -181,10 +181,17 @@
     vocabBuilderRepository.getMyWords(wordListType.filter, page, pageSize)
 
   override fun markAsFavoriteWord(word: WordData, favorite: Boolean): Completable =
-    sendWordMark(ProgressType.FAVORITE_WORD, word, favorite)
+    sendWordMarks(ProgressType.FAVORITE_WORD, listOf(word), favorite)
 
   override fun markAsKnownWord(word: WordData, known: Boolean): Completable =
-    sendWordMark(ProgressType.KNOWN_WORD, word, known)
+    markAsKnownWords(listOf(word), known)
+
+  /**
+   * Marks a whole list in one call, with one flush for all of it. Not part of VocabBuilderUseCase,
+   * so only holders of this class can call it.
+   */
+  fun markAsKnownWords(words: List<WordData>, known: Boolean): Completable =
+    sendWordMarks(ProgressType.KNOWN_WORD, words, known)
 
   /**
    * Resolves the active account first, then converts each returned word list into WordListData.
@@ -202,12 +209,18 @@
       .map { VocabularyQuizData(quizWords = it) }
 
   /**
-   * Queues the mark as a progress event and sends the queue, so the server's word lists count it.
-   */
-  private fun sendWordMark(type: ProgressType, word: WordData, markAs: Boolean): Completable =
+   * Queues one progress event per word, in list order, then sends the queue once, so the server's
+   * word lists count them. If a word fails to queue, the later ones and the flush are skipped.
+   */
+  private fun sendWordMarks(type: ProgressType, words: List<WordData>, markAs: Boolean): Completable =
+    // The flush comes last so that it sends all the new events along with it.
+    Completable.concat(words.map { queueWordMark(type, it, markAs) })
+      .andThen(Completable.fromAction { progressEventUseCase.flushEvents() })
+
+  private fun queueWordMark(type: ProgressType, word: WordData, markAs: Boolean): Completable =
     Completable.fromCallable {
-      // Runs only on subscribe, on the subscribing thread; a blocking failure or a queue or flush
-      // error becomes the Completable's error.
+      // Runs only on subscribe, on the subscribing thread; a blocking failure or a queue error
+      // becomes the Completable's error.
       val accountId = accountRepository.getActiveAccount().blockingGet().accountId
       val json = JsonObject()
       json.addProperty("type", type.type)
@@ -218,9 +231,7 @@
       // The parts are joined with no separator, so an activity id 12, account 345 and time 1000
       // give "123451000".
       json.addProperty("activitySessionID", "${endPointConfig.activityId}$accountId${ProgressEventUtil.adjustedDate.time}")
-      // Queued before the flush so that this flush sends the new event along with it.
       progressEventUseCase.queueEvent(json.toString())
-      progressEventUseCase.flushEvents()
     }
 
   companion object {
